The evaluation centre builds its tabs from two parallel arrays, and a mistake in them is badly reported. A title without a mark crashes with a bare index error, a mark without a title is dropped silently, and a repeated mark gives two tabs with the same list. Likewise, selecting a page that has no tab just leaves every tab in the normal colour. Each of these should stop the screen with an IllegalStateException that says which titles, marks or page are at fault, so that whoever changes the tabs sees the mistake at once. The current two tabs must behave as before.

The screen pairs TITLES with MARKS purely by index. The loop in initView runs to TITLES.length, and each round passes MARKS[i] to StayCenterFragment.newInstance and sets TITLES[i] on a TextView. The comment above the arrays says they must keep the same length and order, but nothing holds anyone to it. Today both have two entries and "1" and "2" differ, so nothing goes wrong for users. The weakness is what happens when somebody adds or reorders a tab and slips.

There are three ways to slip, and they fail differently. With too few marks, MARKS[i] throws an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but not that a title lacks its mark. With too many marks, the loop stops at the last title and the extra mark is never read, so a page is missing without any sign. With a repeated mark, everything builds, and two differently titled tabs ask the fragment for the same list. The last two are worse than the crash, because the screen looks healthy.

Take titles 待评价, 已评价 and 全部 with marks "1" and "2". At present two rounds succeed and the third fails on MARKS[2], after two fragments are already created. With the check in front of the loop, nothing is built and the message reads: Every tab title needs one mark, but there are 3 titles [待评价, 已评价, 全部] and 2 marks [1, 2]. Now take the two present titles with marks "1" and "1". At present both tabs carry the waiting mark and 已评价 is simply wrong. Afterwards the message is: Tabs 0 (待评价) and 1 (已评价) share the mark 1, so both would show the same list.

The obvious alternative is to loop to the shorter of the two lengths. That avoids the crash but turns it into a silently missing page, which is the failure I most want to remove. Another is to fold title and mark into one small type, so that the lengths cannot differ. That is tidy, but TITLES probably still has to reach the pager adapter as an array, and it would do nothing about repeated marks. A check that speaks up is smaller and covers both cases.

I choose IllegalStateException because the arrays are constants of the class: no user input or server answer can cause a mismatch, so there is nothing to recover from and nothing useful to tell a user. A toast or an early return would only hide a programming mistake. The screen is started through an Intent from the order details status layout, so that code passes no titles or marks and has nothing to change.

showTabs has a quieter version of the same problem. It walks over tabs and gives the selected colour only where i equals selected. If selected is 2 while there are two tabs, or is negative, no index matches and both tabs turn to the normal colour, with no hint that pages and tabs have drifted apart. I make it refuse such a position before it recolours anything, and the message gives the page number and the tab count. For positions 0 and 1 the colouring loop runs exactly as it does now.

One edge follows from that. If both arrays were emptied, the lengths would agree and the repeat check would have nothing to look at, but the closing showTabs(0) would now fail with page 0 and 0 tabs, where today it passes over an empty list. I am content with that, since an evaluation centre without pages is a mistake too. What the check cannot catch is two marks swapped, or a mistyped mark that is still unique: by the comment on MARKS, anything other than "1" counts as evaluated. The comments should claim the length and the repeats, and leave the order to the reader.

For the repeat check I look up each mark's first position in the list of marks and compare it with the current index. That needs only java.util.Arrays, which also formats the arrays for the message, and it yields the earlier tab's index, so both titles can be named. It is quadratic, which is of no interest for a handful of tabs.

The check takes the two arrays as parameters and is package-private, so a test in the same package can feed it bad pairs without touching the constants. Such a test should pin down three titles with two marks, two titles with three marks, a repeated mark, and the valid pair passing quietly, and it should look at the message for the counts and titles. The existing test that opens the activity already runs the real constants through this path, so it would probably fail as soon as somebody breaks them.

@@ -2,7 +2,9 @@
  * Builds a two-page ViewPager of StayCenterFragment lists, one for each TITLES entry paired with
  * the MARKS entry at the same index. The tab row is made in code, one equal-width TextView per
  * page. Tapping a tab selects its page, and selecting a page, by swipe or by tap, recolours the
- * tabs through showTabs. The tabs list is the state the two share.
+ * tabs through showTabs. The tabs list is the state the two share. If TITLES and MARKS do not pair
+ * up, or a selected page has no tab, the screen stops with an IllegalStateException that says what
+ * is wrong.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -19,6 +21,7 @@
 import app.zalletix.zpage.order.adapter.OrderFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
 
     /**
      * TITLES and MARKS are read by the same index, so they must keep the same length and order.
+     * checkPages refuses different lengths, but it cannot notice a wrong order.
      */
     private static final String[] TITLES = {"待评价", "已评价"};
-    /** StayCenterFragment's marks: "1" waiting, any other evaluated. */
+    /** StayCenterFragment's marks: "1" waiting, any other evaluated. No two tabs may share one. */
     private static final String[] MARKS = {"1", "2"};
 
     private final List<TextView> tabs = new ArrayList<>();
@@ -49,6 +53,8 @@
         viewPager = findViewById(R.id.vp_assessment);
         LinearLayout tabLayout = findViewById(R.id.ll_assessment_tabs);
         List<Fragment> fragments = new ArrayList<>();
+        // Checked before the loop, so a wrong pairing is reported before any page is built.
+        checkPages(TITLES, MARKS);
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(StayCenterFragment.newInstance(MARKS[i]));
             TextView tab = new TextView(this);
@@ -74,7 +80,42 @@
         showTabs(0);
     }
 
+    /**
+     * Checks that every title has a mark of its own.
+     *
+     * @param titles the tab titles, in page order
+     * @param marks  the marks that the titles are paired with by index
+     * @throws IllegalStateException if the lengths differ or two titles share a mark
+     */
+    static void checkPages(String[] titles, String[] marks) {
+        if (titles.length != marks.length) {
+            throw new IllegalStateException("Every tab title needs one mark, but there are "
+                    + titles.length + " titles " + Arrays.toString(titles) + " and "
+                    + marks.length + " marks " + Arrays.toString(marks));
+        }
+        List<String> markList = Arrays.asList(marks);
+        for (int i = 0; i < marks.length; i++) {
+            // indexOf gives the first use of a mark, so a lower index means an earlier tab has it.
+            int first = markList.indexOf(marks[i]);
+            if (first != i) {
+                throw new IllegalStateException("Tabs " + first + " (" + titles[first] + ") and "
+                        + i + " (" + titles[i] + ") share the mark " + marks[i]
+                        + ", so both would show the same list");
+            }
+        }
+    }
+
+    /**
+     * Colours the tab of the selected page.
+     *
+     * @throws IllegalStateException if the page has no tab
+     */
     private void showTabs(int selected) {
+        // Without this check, a page that has no tab would leave every tab in the normal colour.
+        if (selected < 0 || selected >= tabs.size()) {
+            throw new IllegalStateException("Page " + selected + " has no tab, the number of tabs is "
+                    + tabs.size());
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // Every tab is recoloured on each call, so only the selected one has the selected
             // colour.
